The plain super winner game and its Hb variant each have their own full copy of the start, join and cancel requests. The two copies of an action differ only in the log suffix, message type, command id and, for start and cancel, the flag given to the handler. Anyone changing how one of these actions is logged or sent has to remember its twin.

Each of the three actions should be written once and serve both games. All public methods keep their signatures, and log texts, command ids, message types and handler arguments must stay exactly as they are.

Six public methods are involved: requestStartSuperWinner, requestJoinSuperWinner and requestCancelSuperWinner, and the same three names with an Hb ending. Each one logs the call, builds a request holding only the room session, serializes it and passes it to MessageSender.sendBuildMessage with a command id and a handler. Within a pair the steps and their order are identical, so what I have is three actions written out twice.

The differences inside a pair are few and regular. The log description gets "Hb" at the end, with the text before it the same character for character. The message comes from PbSwHb instead of PbSuperWinner. The command id changes. For start and cancel, the handler's second argument is false for the plain game and true for Hb. Join has no such flag, because it forwards the handler it was given.

The cost is in upkeep rather than in behaviour, which is correct today. If the join log should carry one more value, or the start handler takes another argument, the work has to be done in two methods that sit well apart. Nothing makes the compiler complain if a log change reaches only one of them. The comments are also split: the note on the false and true flags sits in the plain start method, while the one on PbSwHb messages sits in its Hb twin.

I want one private method per action, taking a boolean hb, with the two public methods reduced to a call that passes false or true. The flag is not a new idea here: CylaRaSuperWinnerStartHandler and CylaRaSuperWinnerCancelHandler already take exactly that boolean, so the private methods can hand it straight through. I name them sendSuperWinnerStart, sendSuperWinnerJoin and sendSuperWinnerCancel, which keeps them distinct from the public request names.

The obvious alternative is one generic send method that takes a command id, a message and a handler. It would hide the toByteArray call but leave both copies of every log line and every handler construction in place, which is the part that can drift. It would also need a common parameter type for the handlers, and although they are probably all BaseByteCallback, that would have to be checked first. Working per action avoids the question, since each handler is still created or forwarded directly in the sendBuildMessage call.

Another route is to make the public methods themselves take the flag and drop the Hb names. I rule that out because the public surface has to hold. The audio request code calls joinSuperWinner and joinSuperWinnerHb, along with the two prepare calls, and those joins probably end up in the request methods I am touching. Nothing about them should need to change.

The message types do force a branch. SuperWinnerStartReq and SwHbStartReq have separate builders, and I have no reason to assume a shared interface that offers setRoomSession. So each private method picks the serialized bytes with a conditional, and the room session call appears in both arms. That is a small repetition I accept. The aim is a single place per action, and I don't expect the total line count to fall much, if at all.

The existing comment asks that each id stay paired with its message type, and this is the main way to get the refactor wrong. I therefore choose the command id on the line directly above the request bytes, with the Hb value first in both conditionals. The pairs are 3211397 and 3211339 for start, 3211395 and 3211337 for join, and 3211399 and 3211341 for cancel. Having both ids of an action side by side makes a swap easier to spot in review.

Take a plain start with some tag T. Today it logs "主播开始超级赢家游戏" with the session, serializes a SuperWinnerStartReq and sends it under 3211339 with a CylaRaSuperWinnerStartHandler built from T and false. Under the new code hb is false, so the suffix is the empty string, the id resolves to 3211339, the same message type is built and the handler again receives T and false.

Now an Hb join with a caller's handler H. Today the description is "观众申请加入超级赢家游戏Hb", the content holds the session and the uin from CurrentUserCache.getUserId, and a SwHbPlayerJoinReq goes out under 3211395 with H. With hb true the suffix adds "Hb" to the shared text, which gives the same string, the content expression is the same, and the same type, id and handler reach the sender.

Order matters a little as well. At present the log line runs before toRoomSession, so a session that makes the conversion fail still leaves a trace of the attempt. I keep the log first in each private method, followed by building the bytes, creating the handler for start and cancel, and sending. The conditional evaluates only the arm it selects, so toRoomSession still runs once per request and the other game's builder is never touched.

The comments have to follow the code. The build-pattern note says "every request below", which I widen to the whole class now that it sits in a private method. The note about plain passing false and Hb passing true becomes a remark that start and cancel pass hb on to their handlers. The comment in the Hb start method loses its place once that body is a single call, so the two ids and message types in the conditionals take over its purpose. The sentence that join and prepare hand the caller's handler to the sender stays true and moves with the join code.

Those comments also mention prepare and raise, and I leave both alone. Prepare probably carries more than a room session, and raise probably has no plain counterpart, so neither is the same exact twin that start, join and cancel are. Folding them in would mean settling real differences, which is a separate decision. Limiting myself to the requests that carry nothing but the session keeps the change purely structural.

A test, if MessageSender can be intercepted, should call all six public methods and pin the command id and the bytes for each, checking that the bytes parse as the expected message type with the expected room session. For start and cancel it should also check the handler class and its boolean, and for join that the very handler passed in reaches the sender. Running the same assertions before and after the change is the useful check, because a crossed id and message would compile without complaint.

@@ -46,16 +46,26 @@
      * @param sessionEntity
      */
     public static void requestStartSuperWinner(CylaRaSessionEntity sessionEntity, Object tag) {
-        logApiRequest("主播开始超级赢家游戏", "sessionEntity:" + sessionEntity);
-
-        // Every request below is built the same way: set the room session, serialize, then send it
-        // under a fixed command id. Keep each id paired with its message type when editing.
-        PbSuperWinner.SuperWinnerStartReq.Builder builder = PbSuperWinner.SuperWinnerStartReq.newBuilder()
-                .setRoomSession(CylaRaService2.toRoomSession(sessionEntity));
-        // Start and cancel build their own handler from the tag. The plain game passes false, and
-        // the Hb variants pass true to the same handler classes.
-        MessageSender.sendBuildMessage(3211339, builder.build().toByteArray(),
-                new CylaRaSuperWinnerStartHandler(tag, false));
+        sendSuperWinnerStart(sessionEntity, tag, false);
+    }
+
+    /**
+     * Sends the start request of the plain game, or of the Hb game when hb is true.
+     */
+    private static void sendSuperWinnerStart(CylaRaSessionEntity sessionEntity, Object tag, boolean hb) {
+        logApiRequest("主播开始超级赢家游戏" + (hb ? "Hb" : ""), "sessionEntity:" + sessionEntity);
+
+        // Every request in this class is built the same way: set the room session, serialize, then
+        // send it under a fixed command id. Keep each id paired with its message type when editing.
+        int commandId = hb ? 3211397 : 3211339;
+        byte[] request = hb
+                ? PbSwHb.SwHbStartReq.newBuilder()
+                        .setRoomSession(CylaRaService2.toRoomSession(sessionEntity)).build().toByteArray()
+                : PbSuperWinner.SuperWinnerStartReq.newBuilder()
+                        .setRoomSession(CylaRaService2.toRoomSession(sessionEntity)).build().toByteArray();
+        // Start and cancel build their own handler from the tag and pass hb on to it.
+        MessageSender.sendBuildMessage(commandId, request,
+                new CylaRaSuperWinnerStartHandler(tag, hb));
     }
 
     /**
@@ -87,14 +97,24 @@
      * @param handler
      */
     public static void requestJoinSuperWinner(CylaRaSessionEntity sessionEntity, BaseByteCallback handler) {
-        logApiRequest("观众申请加入超级赢家游戏", "sessionEntity:" + sessionEntity + ",uin:" + CurrentUserCache.getUserId());
-
-        PbSuperWinner.SuperWinnerPlayerJoinReq.Builder builder = PbSuperWinner.SuperWinnerPlayerJoinReq.newBuilder()
-                .setRoomSession(CylaRaService2.toRoomSession(sessionEntity));
+        sendSuperWinnerJoin(sessionEntity, handler, false);
+    }
+
+    /**
+     * Sends the join request of the plain game, or of the Hb game when hb is true.
+     */
+    private static void sendSuperWinnerJoin(CylaRaSessionEntity sessionEntity, BaseByteCallback handler, boolean hb) {
+        logApiRequest("观众申请加入超级赢家游戏" + (hb ? "Hb" : ""), "sessionEntity:" + sessionEntity + ",uin:" + CurrentUserCache.getUserId());
+
+        int commandId = hb ? 3211395 : 3211337;
+        byte[] request = hb
+                ? PbSwHb.SwHbPlayerJoinReq.newBuilder()
+                        .setRoomSession(CylaRaService2.toRoomSession(sessionEntity)).build().toByteArray()
+                : PbSuperWinner.SuperWinnerPlayerJoinReq.newBuilder()
+                        .setRoomSession(CylaRaService2.toRoomSession(sessionEntity)).build().toByteArray();
         // Join and prepare hand the caller's handler straight to the sender, so reply handling is
         // left to the caller.
-        MessageSender.sendBuildMessage(3211337, builder.build().toByteArray(),
-                handler);
+        MessageSender.sendBuildMessage(commandId, request, handler);
 
     }
 
@@ -104,11 +124,23 @@
      * @param sessionEntity
      */
     public static void requestCancelSuperWinner(CylaRaSessionEntity sessionEntity, Object tag) {
-        logApiRequest("主播结束超级赢家游戏", "sessionEntity:" + sessionEntity);
-        PbSuperWinner.SuperWinnerCancelReq.Builder builder = PbSuperWinner.SuperWinnerCancelReq.newBuilder()
-                .setRoomSession(CylaRaService2.toRoomSession(sessionEntity));
-        MessageSender.sendBuildMessage(3211341, builder.build().toByteArray(),
-                new CylaRaSuperWinnerCancelHandler(tag, false));
+        sendSuperWinnerCancel(sessionEntity, tag, false);
+    }
+
+    /**
+     * Sends the cancel request of the plain game, or of the Hb game when hb is true.
+     */
+    private static void sendSuperWinnerCancel(CylaRaSessionEntity sessionEntity, Object tag, boolean hb) {
+        logApiRequest("主播结束超级赢家游戏" + (hb ? "Hb" : ""), "sessionEntity:" + sessionEntity);
+
+        int commandId = hb ? 3211399 : 3211341;
+        byte[] request = hb
+                ? PbSwHb.SwHbCancelReq.newBuilder()
+                        .setRoomSession(CylaRaService2.toRoomSession(sessionEntity)).build().toByteArray()
+                : PbSuperWinner.SuperWinnerCancelReq.newBuilder()
+                        .setRoomSession(CylaRaService2.toRoomSession(sessionEntity)).build().toByteArray();
+        MessageSender.sendBuildMessage(commandId, request,
+                new CylaRaSuperWinnerCancelHandler(tag, hb));
     }
 
 
@@ -119,15 +151,7 @@
      * @param object
      */
     public static void requestStartSuperWinnerHb(CylaRaSessionEntity sessionEntity, Object object) {
-        logApiRequest("主播开始超级赢家游戏Hb", "sessionEntity:" + sessionEntity);
-
-        // The Hb requests use the PbSwHb messages and their own command ids, but share the start,
-        // cancel and raise handler classes with the plain game.
-        PbSwHb.SwHbStartReq.Builder builder = PbSwHb.SwHbStartReq.newBuilder()
-                .setRoomSession(CylaRaService2.toRoomSession(sessionEntity));
-
-        MessageSender.sendBuildMessage(3211397, builder.build().toByteArray(),
-                new CylaRaSuperWinnerStartHandler(object, true));
+        sendSuperWinnerStart(sessionEntity, object, true);
     }
 
     /**
@@ -156,12 +180,7 @@
      * @param handler
      */
     public static void requestJoinSuperWinnerHb(CylaRaSessionEntity sessionEntity, BaseByteCallback handler) {
-        logApiRequest("观众申请加入超级赢家游戏Hb", "sessionEntity:" + sessionEntity + ",uin:" + CurrentUserCache.getUserId());
-
-        PbSwHb.SwHbPlayerJoinReq.Builder builder = PbSwHb.SwHbPlayerJoinReq.newBuilder()
-                .setRoomSession(CylaRaService2.toRoomSession(sessionEntity));
-        MessageSender.sendBuildMessage(3211395, builder.build().toByteArray(),
-                handler);
+        sendSuperWinnerJoin(sessionEntity, handler, true);
     }
 
 
@@ -190,12 +209,7 @@
      * @param object
      */
     public static void requestCancelSuperWinnerHb(CylaRaSessionEntity sessionEntity, Object object) {
-        logApiRequest("主播结束超级赢家游戏Hb", "sessionEntity:" + sessionEntity);
-
-        PbSwHb.SwHbCancelReq.Builder builder = PbSwHb.SwHbCancelReq.newBuilder()
-                .setRoomSession(CylaRaService2.toRoomSession(sessionEntity));
-        MessageSender.sendBuildMessage(3211399, builder.build().toByteArray(),
-                new CylaRaSuperWinnerCancelHandler(object, true));
+        sendSuperWinnerCancel(sessionEntity, object, true);
     }
 
 
